Ask for confirmation before a service rating is sent

On the delivery feedback screen, one tap on submit sends the rating for the current side straight to the server. A rated side is locked for good, and submit never sends a second rating for it. So a stray tap, or tapping the wrong tab first, leaves a rating the user cannot change.

Before sending, the screen should show which side is being rated and the level picked. The rating goes out only if the user confirms. Cancelling should send nothing and leave the choice in place so it can be changed.

Today the submit listener checks that a current side exists and has no rating yet. If a radio button is checked, it calls feedback with the delivery id from the intent, currentFeedbacker.getLevel() and currentFeedbacker.getWho(). Nothing stands between the tap and the network request. After a successful request, onFeedbackSuccess runs checkFeedback again, and initFeedback rebuilds both sides. Any side whose level type is no longer "0" then has its tab disabled and its radio group hidden. The submit guard also refuses any side that hasFeedback. So a rating, once sent, cannot be redone from this screen, and a single tap makes it final.

For example, say the collector is unrated and the user checks a button whose tag is "2". One tap sends level "2" with who "0" at once. If the user meant the distributor tab, or meant another level, the collector is now locked at "2". The only notice is the success toast. The fix is a confirmation step between the tap and feedback. It names the side and the level chosen, and only its positive button sends the request.

The activity already uses managed dialogs through showDialog, onCreateDialog and a removeDialog in onStop for DIALOG_FEEDBACK_EXISTS. I follow that pattern and do not bring in a second way of showing dialogs. I add a second id, DIALOG_FEEDBACK_CONFIRM, with the value 1. onCreateDialog gets a matching case built with the same AlertDialog.Builder chain. It uses the existing R.string.alert title, R.string.sure for the positive button and android.R.string.cancel for the negative one. That adds no string resource, since this screen can only draw on resources that already exist.

A managed dialog is normally created once and then reused, but the confirmation text changes with every choice. I could override onPrepareDialog and call setMessage on the built AlertDialog. That is fragile when the dialog was first built without a message, because the message view may not be set up. It is simpler and safer to call removeDialog(DIALOG_FEEDBACK_CONFIRM) just before each showDialog. onCreateDialog then runs every time and reads the current choice. Calling removeDialog for an id that was never shown is harmless, so the first tap needs no special case.

The choice has to outlive the tap, because the positive button fires later. I keep it in three fields: pendingWho, pendingLevel and pendingMessage. The submit listener fills them from currentFeedbacker while it is sure a button is checked, right where it used to call feedback. The dialog sends exactly what the user saw. It does not read the radio group again when the button is pressed. The positive handler dismisses the dialog, calls feedback with pendingLevel and pendingWho, and clears both. Nothing else changes in the request. The who is still "0" or "1", and the level is still the checked button's tag, so the server protocol stays as it is.

To build the message, the Feedbacker interface needs two more things from a side. One is a readable name for the side, and the other a readable name for the level. The tabs are TextViews, so getTitle returns the tab's text. For the level, the tag is what goes to the server, but it is probably a bare code, not something to show a user. getLevelText takes the checked view through the existing findView. If that view is a TextView, as a radio button probably is, it returns the label. Otherwise it falls back to the tag. The message is the title, a colon and the level text, for example "<collector tab text>: <label of the checked button>". Both CollectorFeedback and DistributorFeedback get these methods, mirroring each other as they already do.

With the change, the same example goes differently. The collector is unrated and the button with tag "2" is checked, so tapping submit stores who "0" and level "2". It then shows the confirmation with the collector tab's text and that button's label. Tapping cancel closes the dialog and sends nothing. The radio button stays checked, and currentFeedbacker is untouched, so the user can switch tabs or pick another level. Tapping sure sends delivery id, "2" and "0" exactly as before. From there the toast, the re-check, the rebuilt sides and, once both are rated, the DIALOG_FEEDBACK_EXISTS dialog all follow unchanged.

With no button checked, the listener still shows toast_feedback_not_checked and no dialog. With a current side that is already rated, or with currentFeedbacker still null before the first check returns, the outer guard still does nothing. I only wrap the checked branch in braces so it can hold the extra statements. The else and the toast line stay as they are.

The confirmation must be cancelable, unlike the exists dialog. Leaving setCancelable at its default lets the back key dismiss it, which counts as declining. The negative button gets a null listener, which just dismisses the dialog. There is no need for an anonymous class that only calls cancel.

Restoring after a configuration change needs a check. The pending fields are plain members and are not saved, but a managed dialog can be rebuilt from saved state. onStop already removes DIALOG_FEEDBACK_EXISTS, and I remove DIALOG_FEEDBACK_CONFIRM there too. Whether removal in onStop always comes before the state is saved probably depends on the platform version, so I also guard the positive handler. It calls feedback only when pendingWho and pendingLevel are both non-null. A confirmation rebuilt without a choice then sends nothing and never sends null values to the server. Its message would simply be empty, and setMessage accepts null.

A few comments become false and need correcting. The class comment says submit sends the checked button's tag as the level, and it should now say this happens after the user confirms. The comment on onCreateDialog says any id other than DIALOG_FEEDBACK_EXISTS yields an empty dialog, which is no longer true once the confirm id has a case. The comment above the submit guard gains a sentence on keeping the choice and asking first.

Other code is unaffected. onCheckSuccess and onFeedbackSuccess keep their signatures and behaviour, and the net helpers call them just as before. The DID constant that MailDetailActivity uses is unchanged. The new id and fields are private, and Feedbacker is a private interface whose only implementations live in this class, so adding two methods breaks nothing elsewhere.

A test should pin down three things. First, tapping submit with a checked button shows the confirmation and makes no request. Second, confirming makes exactly one request, carrying the tag and who that were current at the tap even if the radio group changes while the dialog is open. Third, cancelling makes no request and keeps the checked button. It should also cover the unchecked case still giving only the toast, and a rebuilt confirmation with no pending choice sending nothing.

@@ -2,8 +2,9 @@
  * Lets the user rate the collector and the distributor of one delivery, whose id arrives in the
  * "delivery_id" extra. At start the screen asks the server for existing scores, and onCheckSuccess
  * turns them into one Feedbacker per side. A side that is already rated locks its tab, while an
- * unrated side makes its tab selectable. currentFeedbacker is the side that submit rates, sending
- * the checked radio button's tag as the level. A successful submission repeats the check, which
+ * unrated side makes its tab selectable. currentFeedbacker is the side that submit rates: the user
+ * first confirms the side and level in a dialog, and only then is the checked radio button's tag
+ * sent as the level. A successful submission repeats the check, which
  * rebuilds both sides, and once both are rated a non-cancelable dialog closes the screen.
  */
 package com.sf.activity;
@@ -43,6 +44,12 @@
 	 */
 	private static final int DIALOG_FEEDBACK_EXISTS = 0;
 
+	/**
+	 * Managed dialog id for the confirmation shown before a rating is sent; it is removed before
+	 * each showing so its message always names the side and level being submitted.
+	 */
+	private static final int DIALOG_FEEDBACK_CONFIRM = 1;
+
 	private TextView collectorTab;
 	private TextView distributorTab;
 
@@ -58,6 +65,14 @@
 	private Feedbacker currentFeedbacker;
 	private CollectorFeedback collectorFeedback;
 	private DistributorFeedback distributorFeedback;
+
+	/**
+	 * Side, level and confirmation text picked when submit was pressed; the rating is sent only
+	 * once the user confirms, and the side and level are cleared after that.
+	 */
+	private String pendingWho;
+	private String pendingLevel;
+	private String pendingMessage;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -85,11 +100,17 @@
 			@Override
 			public void onClick(View v) {
 				// A side that is already rated is never resubmitted; an unrated side with no radio
-				// button checked only shows a toast.
+				// button checked only shows a toast. Otherwise the picked side and level are kept
+				// and the user is asked to confirm, since a sent rating locks that side for good.
 				if (currentFeedbacker != null && !currentFeedbacker.hasFeedback()) {
-					if (currentFeedbacker.isChecked())
-						feedback(getIntent().getStringExtra(DID), currentFeedbacker.getLevel(), currentFeedbacker.getWho());
-					else 
+					if (currentFeedbacker.isChecked()) {
+						pendingWho = currentFeedbacker.getWho();
+						pendingLevel = currentFeedbacker.getLevel();
+						pendingMessage = currentFeedbacker.getTitle() + ": " + currentFeedbacker.getLevelText();
+						// Removing first rebuilds the dialog so its message matches this choice.
+						removeDialog(DIALOG_FEEDBACK_CONFIRM);
+						showDialog(DIALOG_FEEDBACK_CONFIRM);
+					} else
 						Toast.makeText(getApplicationContext(), R.string.toast_feedback_not_checked, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -103,7 +124,8 @@
 	}
 	
 	/**
-	 * Any id other than DIALOG_FEEDBACK_EXISTS yields an empty dialog from the bare builder.
+	 * Any id other than DIALOG_FEEDBACK_EXISTS and DIALOG_FEEDBACK_CONFIRM yields an empty dialog
+	 * from the bare builder.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -124,6 +146,24 @@
 					});
 			break;
 
+		case DIALOG_FEEDBACK_CONFIRM:
+			builder.setMessage(pendingMessage)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.alert)
+					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+						// Only confirming sends the rating; a dialog rebuilt without a pending
+						// choice sends nothing.
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							if (pendingWho != null && pendingLevel != null)
+								feedback(getIntent().getStringExtra(DID), pendingLevel, pendingWho);
+							pendingWho = null;
+							pendingLevel = null;
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null);
+			break;
+
 		default:
 			break;
 		}
@@ -135,6 +175,7 @@
 	protected void onStop() {
 		super.onStop();
 		removeDialog(DIALOG_FEEDBACK_EXISTS);
+		removeDialog(DIALOG_FEEDBACK_CONFIRM);
 	}
 
 	/**
@@ -267,6 +308,20 @@
 		}
 
 		@Override
+		public String getTitle() {
+			return collectorTab.getText().toString();
+		}
+
+		@Override
+		public String getLevelText() {
+			// Shows the checked button's label when it has one, falling back to the level tag.
+			View checked = findView(collectorRadioGroup.getCheckedRadioButtonId());
+			if (checked instanceof TextView)
+				return ((TextView) checked).getText().toString();
+			return (String) checked.getTag();
+		}
+
+		@Override
 		public void hideSelf() {
 			collectorRadioGroup.setVisibility(View.INVISIBLE);
 		}
@@ -334,6 +389,19 @@
 		}
 
 		@Override
+		public String getTitle() {
+			return distributorTab.getText().toString();
+		}
+
+		@Override
+		public String getLevelText() {
+			View checked = findView(distributorRadioGroup.getCheckedRadioButtonId());
+			if (checked instanceof TextView)
+				return ((TextView) checked).getText().toString();
+			return (String) checked.getTag();
+		}
+
+		@Override
 		public void hideSelf() {
 			distributorRadioGroup.setVisibility(View.INVISIBLE);
 		}
@@ -383,6 +451,10 @@
 
 		String getLevel();
 
+		String getTitle();
+
+		String getLevelText();
+
 		void hideSelf();
 		
 		boolean isChecked();
